The incoming-call event can tell a reader whether the called party, call id, user id, time and hang-up state were ever filled in, but not whether the video, push, remote-cancel and fixed-name values were. Those four silently fall back to false or null. A handler cannot tell "audio call" from "nobody said", or "not cancelled" from "unknown". Every piece of content the event carries should be tracked the same way, so a handler can check it before trusting it. Handlers should also be able to check several items at once and see everything that was set.

The event keeps a validity set, `_validMask`, an `EnumSet<ValidContent>` that starts empty. The setters for to, call id, user id, time and hang-up each store their value and add the matching flag. `isValid(type)` answers from that set. The header comment says this outright: a reader should ask `isValid` before trusting those fields, because any of them may never have been set. The same comment also says that the video, push, remote-cancel and fixed-name values are plain fields outside that set. That split is the weakness I want to remove.

It matters because those four fields have defaults that look like real answers. `_useVideo`, `_isPushCall` and `_isRemoteCanceled` start as `false`, and `_fixedName` starts as null. If `useVideo()` returns false, a handler cannot tell whether the source looked at the line and found an audio call, or simply never called `setUseVideo`. The SIP path does set video right after building the event. Any other source that builds the event without that call produces exactly the same false. The incoming-call listener copies `useVideo()` straight into its call data, and reads `getFixedName()` and `isRemoteCanceled()` without any guard. So an unset value and a deliberate value reach the UI identically. The listener already guards `getTo()` with `isValid(ValidContent.To)`. For these four it has nothing to guard with.

The change follows the pattern the class already has. I append four constants to `ValidContent`: `UseVideo`, `PushCall`, `RemoteCanceled` and `FixedName`. Then `setUseVideo`, `setPushCall`, `setRemoteCanceled` and `setFixedName` each add their flag after storing the value, just as `setCallid` and the others do. The getters stay as they are. They still return the stored value or the default, so every caller that reads them today gets the same results.

I considered an alternative the code itself hints at: turn the four primitives into boxed `Boolean` fields and treat null as "unset". That would make `useVideo()`, `isPushCall()` and `isRemoteCanceled()` either throw on unboxing or need a fallback. It would also give the class two different ways of saying "not set". It would change the return types that callers compile against. The validity set is already the class's answer to this question, and the header comment tells readers to use it. Extending it keeps a single rule: ask `isValid` first.

I also want two small conveniences that follow from the set now covering everything. The first answers whether all of a group of items were set. A handler that needs call id, user id and time before it treats the event as a ring would otherwise chain three `isValid` calls. The second returns the set of valid content as a whole. I return a copy via `EnumSet.copyOf`, so a caller cannot add flags to the event from outside. Handing out `_validMask` itself would let a listener mark a field valid without setting it, which would defeat the purpose. `EnumSet.copyOf` has an overload taking an `EnumSet`, and that overload accepts an empty set. The other overload, taking a plain collection, would throw on an empty one. Since the event starts empty, this distinction matters, and the `EnumSet` parameter type picks the safe overload. I mirror the null check that `isValid` already performs, returning an empty set in that case. The field is initialised at declaration and never reassigned, but keeping the two readers consistent costs nothing.

For the group check with no arguments, the loop never runs and the answer is true. That is the usual convention for "all of nothing", and I say so in its comment so nobody is surprised. Each item in the group goes through `isValid`, so the null handling lives in one place.

Appending the constants after `HungUp` keeps the existing constants' ordinals and iteration order unchanged. Anything that iterates or stores by ordinal sees the old entries exactly where they were. The enum already ends with a trailing comma after `HungUp`, so the new constants slot in without touching that line's meaning. I give each constant a short comment naming the getter it guards, since the link between a flag and a field is otherwise only implied by the setter.

One subtlety is worth stating in the comments. "Valid" means "explicitly set", not "true". Take the hang-up constructor, `IncomingCallEvent(boolean hungUp, boolean remoteCanceled, SCEventSource source)`. It always calls `setRemoteCanceled`, so its events will now have `RemoteCanceled` valid even when the value passed is false. That is the intended meaning. The source told us the call was not remotely cancelled, which is different from a ringing event that never said anything about cancelling.

A worked example from the SIP path. It builds the event with the time-based constructor, then calls `setTo(to)` and `setUseVideo(...)`. Today its valid set is {To, CallId, UserId, Time}, and a handler has no way to ask about video. With the change the set is {To, CallId, UserId, Time, UseVideo}. `isValid(ValidContent.UseVideo)` is true whether the call is video or audio, and `isValid(ValidContent.PushCall)` is false because nothing set it. For the hang-up path, `new IncomingCallEvent(true, isPending, SCEventSource.SIP)` gives {HungUp} today and {HungUp, RemoteCanceled} afterwards. That holds for both values of `isPending`. `isHungUp()` and `isRemoteCanceled()` return exactly what they return now.

Several comments become false and must be mended. The header comment's last sentence, which puts video, push, remote-cancel and fixed name outside the set, has to be rewritten so the set covers every setter. The comment on `_validMask` gives the hang-up constructor as marking only HungUp valid. Because that constructor also calls `setRemoteCanceled`, it will now mark RemoteCanceled too, and the comment must say so. The comment on `setRemoteCanceled` itself says it adds nothing to the validity set. That is exactly what changes, so it needs replacing. The time-based constructor's comment, "Marks Time, UserId and CallId valid, but not To", stays true, because that constructor touches none of the newly tracked setters.

As for callers: the facade checks `isValid(IncomingCallEvent.ValidContent.UserId)` and the listener checks `ValidContent.To`. Both constants remain, with the same behaviour. Nobody reads the new flags yet, so nothing downstream changes until a handler chooses to use them. No setting, protocol or stored format depends on this in-memory set.

A test should pin down several things. A freshly built event with only a source reports no valid content, and its copied set is empty. Calling `setUseVideo(false)` makes `UseVideo` valid while `useVideo()` stays false. The hang-up constructor with `remoteCanceled` false yields exactly {HungUp, RemoteCanceled}. The time-based constructor plus `setTo` yields the four original flags and nothing else. The group check returns true for {CallId, UserId, Time} on such an event, false once `PushCall` is added to the group, and true for no arguments. Adding a constant to the returned copy leaves `isValid` on the event unaffected.

I leave untouched the getters, the constructors and the imports. `EnumSet` is already imported, and the enhanced for loop and varargs need nothing new. The class's indentation with tabs and the `this._field` style in the video and push setters stay as they are, and my added lines follow them.

@@ -2,8 +2,10 @@
  * Describes an incoming call, or its hang-up or remote cancel, as an IncomingCall event from the
  * given source. Each setter for to, call id, user id, time and hang-up also adds a flag to a
  * validity set. A reader should ask isValid before trusting one of those fields, since any of them
- * may never have been set. The video, push, remote-cancel and fixed-name values are plain fields
- * outside that set.
+ * may never have been set. The video, push, remote-cancel and fixed-name setters add their own
+ * flags to the same set, so every value this event carries can be checked the same way; their
+ * getters still fall back to false or null when nothing was set. A flag means the value was set
+ * explicitly, not that it is true.
  */
 package com.belmevia.sdk.pub.c2callclient.events;
 
@@ -16,6 +18,22 @@
 		UserId, 
 		Time,
 		HungUp,
+		/**
+		 * Guards useVideo(); without it false means "not told", not "audio only".
+		 */
+		UseVideo,
+		/**
+		 * Guards isPushCall().
+		 */
+		PushCall,
+		/**
+		 * Guards isRemoteCanceled().
+		 */
+		RemoteCanceled,
+		/**
+		 * Guards getFixedName().
+		 */
+		FixedName,
 	}
 
 	private long _time;
@@ -27,8 +45,8 @@
 	private boolean _isPushCall = false;
 	private boolean _isRemoteCanceled = false;
 	/**
-	 * Starts empty; for example, the hang-up constructor marks only HungUp valid, leaving CallId,
-	 * UserId, Time and To unset.
+	 * Starts empty; for example, the hang-up constructor marks only HungUp and RemoteCanceled
+	 * valid, leaving CallId, UserId, Time, To, UseVideo, PushCall and FixedName unset.
 	 */
 	private EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
 	private String _fixedName;
@@ -63,10 +81,11 @@
 	}
 
 	/**
-	 * Unlike the tracked setters, this one adds nothing to the validity set.
+	 * Marks RemoteCanceled valid, whether the value given is true or false.
 	 */
 	public void setRemoteCanceled(boolean remoteCanceled) {
 		_isRemoteCanceled = remoteCanceled;
+		_validMask.add(ValidContent.RemoteCanceled);
 	}
 	
 	public boolean isRemoteCanceled() {
@@ -113,25 +132,58 @@
 		return _validMask == null ? false : _validMask.contains(type);
 	}
 
+	/**
+	 * Tells whether every one of the given kinds of content has been set. With no arguments
+	 * there is nothing to check and the answer is true.
+	 */
+	public boolean isValidAll(ValidContent... types) {
+		for (ValidContent type : types) {
+			if (!isValid(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the content that has been set so far; changing the copy does not
+	 * affect this event.
+	 */
+	public EnumSet<ValidContent> getValidContent() {
+		return _validMask == null ? EnumSet.noneOf(ValidContent.class) : EnumSet.copyOf(_validMask);
+	}
+
 	public boolean useVideo() {
 		return _useVideo;
 	}
 
 
+	/**
+	 * Marks UseVideo valid, so false can be told apart from "never set".
+	 */
 	public void setUseVideo(boolean useVideo) {
 		this._useVideo = useVideo;
+		_validMask.add(ValidContent.UseVideo);
 	}
 
 	public boolean isPushCall() {
 		return _isPushCall;
 	}
 
+	/**
+	 * Marks PushCall valid.
+	 */
 	public void setPushCall(boolean isPushCall) {
 		this._isPushCall = isPushCall;
+		_validMask.add(ValidContent.PushCall);
 	}
 	
+	/**
+	 * Marks FixedName valid, even when the name given is null.
+	 */
 	public void setFixedName(String name) {
 		_fixedName = name;
+		_validMask.add(ValidContent.FixedName);
 	}
 	
 	public String getFixedName() {
